Importing from the companion app is unreliable and riskier than a manual restore. After the companion app is launched, the screen imports whatever file sits at the expected location as soon as the user comes back. That file may be missing or left over from an earlier export. The current database is then replaced silently, with no confirmation. The pending import, and the pending storage-permission request, are also forgotten if the screen is recreated while the user is away. The import should survive recreation, use only a fresh export, and ask first.

Today, requestExportFromOtherApp fires an implicit intent at the companion app. If an app handles it, it sets restorePending to true. When the screen comes back to the front, onResume clears the flag, builds the path to ck_backup_free_ver.db under the wishlist folder on external storage, and calls restoreFrom on it straight away. restoreFrom closes FlowManager, imports the file through DatabaseBackup and, on success, calls restartApp, which ends the process with System.exit. Nothing in that chain checks that the file exists, that it is not empty, or that the companion app wrote it in answer to this request. Nothing asks the user to confirm either.

That gives three concrete problems. First, a missing file still goes through restoreFrom. The database is closed, the import fails, and the user sees restore_failed for something they never really started. Second, a file left over from an earlier export, perhaps weeks old, is imported without comment. It replaces everything entered since then, and the app restarts. Third, the manual restore path always goes through confirmRestore, which warns with confirm_restore and confirm_restore_2. The companion path skips that warning entirely, even though it is just as destructive.

There is also a state problem. restorePending and pendingRequestCode are plain fields. If the activity is recreated while the user is in the companion app, by a rotation or by the process being reclaimed, restorePending comes back as false and the import never happens. The same thing hits the permission flow. requestWithPermission stores the code and asks for storage permission. If the screen rotates while the system prompt is up, the new instance starts with the field initialiser, 2003. The grant in onRequestPermissionsResult then runs doBackup instead of the file picker or the companion export. For the export button, code 2005, that means tapping export can silently make a backup instead.

My plan keeps the whole flow but makes it trustworthy. The three pieces of pending state go into the saved instance state and are read back in onCreate: the request code, the restorePending flag, and a new timestamp of when the export was requested. onCreate runs before onResume, so a recreated screen still offers the import when the user returns. It does that exactly once, because onResume still clears the flag before doing anything else.

For freshness, I record System.currentTimeMillis() just before startActivity. I commit it to the field only when the launch succeeded, alongside restorePending. In onResume, a small helper returns the export file only if it is a regular file, is not empty, and has a lastModified no older than the request time, allowing a slack of two seconds. The slack matters because some file systems keep modification times in whole seconds. An export written 400 ms after the request could then report a time up to a second earlier than the request. A file that fails these checks is not offered. The user gets the existing restore_failed_2 toast, and the database is never closed.

I considered comparing against the time onResume runs, or deleting the old export before launching the companion app. Deleting a file in shared storage that another app owns feels wrong. The user may also want to keep it. Comparing against resume time tells nothing about whether the companion app actually wrote anything. The request timestamp is the one moment this screen controls, and it is already where restorePending is set, so it is the natural anchor.

For confirmation, onResume now hands the canonical path to confirmRestore instead of calling restoreFrom directly. The companion import then gets the same title, the same warning and the same cancel handling as a manual restore. Cancel shows manual_restore_cancelled and keeps the data. Continue goes through restoreFrom exactly as before. I prefer reusing confirmRestore over a second dialog so the two restore paths cannot drift apart in wording or behaviour.

This also removes the tail of the old onResume. That tail called FlowManager.init and showed restore_success after a successful restoreFrom. That code could never run, because restoreFrom only returns true after restartApp has already called System.exit. The failure branch returned early, so restore_success was unreachable in every case. Dropping it changes nothing the user could observe. The getCanonicalPath IOException now gets an explicit toast with restore_failed_2 instead of an empty catch falling through to the same toast. The storage-not-mounted case keeps restore_failed_3.

A worked example. Suppose the request goes out at 1,000,000 ms and the companion app's file reports a lastModified of 999,500 ms because of second rounding. Today it would be imported with no prompt. With the new lines, 999,500 plus 2,000 is not less than 1,000,000, so the file is accepted and the confirmation dialog appears. Now suppose the file is yesterday's, around 86,400,000 ms earlier than the request. Today the database is replaced and the app restarts. With the new lines the sum is still far below the request time, so the helper returns null, restore_failed_2 is shown, and nothing is touched.

A second example. The user taps restore, the permission prompt appears, and they rotate the phone and grant. Today pendingRequestCode is 2003 in the new instance, so a backup runs and a share dialog appears. With the saved state, the new instance reads 2004 back, and the grant opens the file picker as intended.

Edge cases. If the saved state has no timestamp, the default is 0. Any real file then passes the age check, which is also what happens when restorePending is false and the check never runs. restorePending and the timestamp are always saved together, so a true flag with a zero time should not occur in practice. The helper still calls mkdirs on the wishlist folder as the old code did. An empty file, length 0, is rejected, because importing it would surely fail after the database had already been closed.

The header comment of the class, the field comments and the comments in onResume and requestExportFromOtherApp all describe the old immediate restore. They need to say that the file is now offered for confirmation, only when fresh, and that the pending state survives recreation. restoreFrom keeps its boolean return. The return value is no longer used by onResume, but confirmRestore calls it and the contract is still accurate. Nothing public changes. The activity is still started by a plain intent from the main tab screen, and the settings test still creates it the same way.

A test should pin down several things. An old export, with lastModified well before the request, leaves the database alone and shows restore_failed_2. A missing or empty file does the same, and FlowManager is not closed. A fresh file shows the restore confirmation rather than restoring at once. Recreating the activity, with restorePending set and the state saved, still offers the import on the next resume and only once. The code 2004 survives recreation between requestWithPermission and onRequestPermissionsResult.

@@ -3,9 +3,11 @@
  * currency format. Backup, restore and import all go through requestWithPermission, which records
  * the request code, asks for storage permission when needed, and reaches dispatchRequest either at
  * once or later from onRequestPermissionsResult. A picked file comes back through onActivityResult
- * to confirmRestore. The companion-app import instead sets restorePending, so onResume restores
- * that app's file once the user returns. A restore that works closes the database, replaces it and
- * restarts the whole process.
+ * to confirmRestore. The companion-app import instead sets restorePending and notes when the
+ * export was requested, so onResume offers that app's file through the same confirmRestore once
+ * the user returns, but only if the file was written after the request. The pending request code,
+ * the flag and the request time are kept in the saved state, so they survive a recreated screen.
+ * A restore that works closes the database, replaces it and restarts the whole process.
  */
 package com.obvevan.wishlist.pager.setting;
 
@@ -61,26 +63,57 @@
     private int[] visibleIds = new int[] { R.id.btnOtherSetting1, R.id.btnOtherSetting2,R.id.btnOtherSetting3, R.id.btnOtherSetting5 };
     /**
      * Request code waiting for a permission grant; it starts at the backup code and each new
-     * request overwrites it.
+     * request overwrites it. It is kept in the saved state, so a prompt answered after the
+     * screen was recreated still runs the action that was asked for.
      */
     private int pendingRequestCode = 2003;
     /**
-     * Set only after the companion app was launched, so that the next onResume runs its import
-     * once.
+     * Set only after the companion app was launched, so that the next onResume offers its import
+     * once. It is kept in the saved state, so a screen recreated while the user is away still
+     * offers the import on return.
      */
     private boolean restorePending = false;
+    /**
+     * Time at which the companion app was asked for its export; a file written before it is left
+     * over from an earlier request and is not offered.
+     */
+    private long exportRequestedAt = 0L;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    private static final String STATE_RESTORE_PENDING = "restore_pending";
+    private static final String STATE_EXPORT_REQUESTED_AT = "export_requested_at";
+    /**
+     * Allowance for file systems that store modification times in whole seconds.
+     */
+    private static final long EXPORT_TIME_SLACK_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_setting);
 
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false);
+            exportRequestedAt = savedInstanceState.getLong(STATE_EXPORT_REQUESTED_AT, 0L);
+        }
+
         for (int i = 0; i < btnIds.length; i++) {
             findViewById(btnIds[i]).setOnClickListener(buttonClickListener);
         }
 
         updateButtonVisibility();
         hideSixthButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt or a trip to the companion app can outlast this activity, for
+        // example after a rotation, so the pending work is kept with the saved state.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
+        outState.putLong(STATE_EXPORT_REQUESTED_AT, exportRequestedAt);
     }
 
     /**
@@ -243,6 +276,9 @@
         intent.setType("text/plain");
 
         boolean found = true;
+        // Taken before the launch, so that an export written in answer to this request is never
+        // older than it.
+        long requestedAt = System.currentTimeMillis();
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -252,7 +288,9 @@
         if (!found) {
             Toast.makeText(this, R.string.no_free_version_found, Toast.LENGTH_LONG).show();
         } else {
-            // onResume looks for the other app's file when this screen comes back to the front.
+            // onResume looks for the other app's file when this screen comes back to the front,
+            // and offers it only if it was written after this request.
+            exportRequestedAt = requestedAt;
             restorePending = true;
         }
     }
@@ -394,40 +432,58 @@
         super.onResume();
 
         // Runs only after requestExportFromOtherApp. The flag is cleared first so that a later
-        // resume does not import again.
+        // resume does not offer the import again.
         if (!restorePending) {
             return;
         }
 
         restorePending = false;
 
-        int messageResId;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalPath = Environment.getExternalStorageDirectory();
-
-            File path = new File(externalPath.getAbsolutePath() + "/wishlist/");
-            path.mkdirs();
-            File filePath = new File(path, "ck_backup_free_ver.db");
-
-            // Default message in case getCanonicalPath throws; the empty catch then falls through
-            // to the toast at the end.
-            messageResId = R.string.restore_failed_2;
-            try {
-                // A failed restore has already shown its own toast, so this returns without
-                // showing a second one.
-                if (!restoreFrom(filePath.getCanonicalPath())) return;
-                FlowManager.init(this.getApplicationContext());
-                messageResId = R.string.restore_success;
-                Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
-                return;
-            } catch (IOException ioe) {
-            }
-        } else {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // When external storage is not mounted, the file cannot be read at all.
-            messageResId = R.string.restore_failed_3;
-        }
-
-        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.restore_failed_3, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File exportFile = findCompanionExport();
+        if (exportFile == null) {
+            // The companion app has not written a fresh export, so the current database stays
+            // open and untouched instead of being replaced by a missing or left-over file.
+            Toast.makeText(this, R.string.restore_failed_2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String exportPath;
+        try {
+            exportPath = exportFile.getCanonicalPath();
+        } catch (IOException ioe) {
+            Toast.makeText(this, R.string.restore_failed_2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same confirmation as a manual restore: continuing replaces the database and
+        // restarts the app, while cancelling keeps the current data.
+        confirmRestore(exportPath);
+    }
+
+    /**
+     * Returns the companion app's export if it is a non-empty file written after the request was
+     * sent, allowing EXPORT_TIME_SLACK_MS for coarse modification times; otherwise returns null.
+     */
+    private File findCompanionExport() {
+        File externalPath = Environment.getExternalStorageDirectory();
+
+        File path = new File(externalPath.getAbsolutePath() + "/wishlist/");
+        path.mkdirs();
+        File filePath = new File(path, "ck_backup_free_ver.db");
+
+        if (!filePath.isFile() || filePath.length() == 0) {
+            return null;
+        }
+        if (filePath.lastModified() + EXPORT_TIME_SLACK_MS < exportRequestedAt) {
+            return null;
+        }
+        return filePath;
     }
 
 }
